The launch tests cover a missing session and a valid one, but never a stored session whose token the server no longer accepts. Any member whose token has been replaced elsewhere is in that state, so a regression there would go unseen.

We want tests showing that such a launch ends at the login, stays open and leaves the member's token on the server alone. This must hold even when the member has a pending password change. An app link with a valid token should still sign in when a stale token is stored. All existing checks must remain.

The header comment lists the states these tests drive: no session, an outdated app, a valid session, an app link token, a session stopped at a required step, and the broadcasts. A session that is stored but refused is not among them. signedIn always writes the seeded member's own token, so every test that uses it unchanged starts from a token the server accepts. The one variation is the app link test, which empties the token afterwards.

An empty token and a stale token are different inputs. The launch can recognise an empty token locally, whereas it probably has to ask the server before it can tell that a stale one is useless. A launch that trusted any non-empty stored token would therefore pass the present tests and still take a member with a dead session to the wrong place. That is the gap I want to close.

I add staleSession, which builds on signedIn and then stores "token-stale". This follows the pattern the app link test already uses with apply and setAccessToken, so signedIn keeps its signature and its callers are untouched. A token parameter on signedIn would also work, but a named helper says at each call site which state is meant. The member id stays in place, so the token is the only thing wrong with the session. The premise is that no seeded member has the token "token-stale", which is very probably true but is worth a look in the seed data.

Two of the new cases share the same outcome, so I put it in assertLaunchIsRefused. It reads the first member's token, launches without a link, waits for signUpLoginFragment, and then checks that the activity is not finishing and that the member's token equals the value read before. The last check matters because reaching the login alone would not show that the server had renewed nothing. I read the token from server.db again after the launch instead of keeping a reference to the member object, so the comparison still works if the server swaps the whole object.

The plain case calls staleSession and then assertLaunchIsRefused. The second case also sets mustChangePassword to true on the member. With the accepted token, that flag leads to createNewPasswordFragment, as the existing step test expects. With "token-stale" the expected destination is signUpLoginFragment, because a token that identifies no member should not open that member's password step. If the launch ever took the step from the stored member id alone, this case would catch it.

For the app link, the existing test only starts from an emptied token, so it cannot show that the link still signs in over a stale stored token that looks usable. I turn its body into assertLinkSignsInUntilRenewed, which takes the LoginPreferences to work on, and call it from two tests. The first passes signedIn with the token emptied, exactly as now. The second passes staleSession. The body below the prefs line stays as it is, so the original test keeps all its checks and the new one gets the same ones. Copying the body would have duplicated the link and every check made on it.

Concretely, today the link test prepares only the stored token "", and no test stores "token-stale". Afterwards the link is tried with both of these stored values. Without a link, "token-stale" must give signUpLoginFragment with mustChangePassword set and with it left alone. If the launch preferred the stored token over the one in the link, the "" case could still get through its first start while the "token-stale" case failed there, and that difference is what the second link test pins down.

Nothing outside the tests should need to change, provided the launch treats a refused stored token the way it should. If one of these cases fails, that is a finding about the launch and not a reason to loosen the check. The header comment has to mention the stale session and staleSession, since it enumerates the states and explains what signedIn stores. No new import is needed, because LoginPreferences, NavHostFragment and the assertions are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Drives LaunchActivity against the test server and checks where its nav graph leads in each
- * state. The states are no session, an outdated app, a valid session, an app link token, a session
- * stopped at a required step, and the home and sign-off broadcasts. launch takes the
- * NavHostFragment after create and then brings the activity to visible. Each test waits either for
- * a destination or for the activity to finish. signedIn stores the seeded member's id and token,
- * which the signed-in routes need.
+ * state. The states are no session, an outdated app, a valid session, a stale session, an app link
+ * token, a session stopped at a required step, and the home and sign-off broadcasts. launch takes
+ * the NavHostFragment after create and then brings the activity to visible. Each test waits either
+ * for a destination or for the activity to finish. signedIn stores the seeded member's id and
+ * token, which the signed-in routes need, and staleSession swaps that token for one that the
+ * server holds for no member.
  */
 package launch
 
@@ -55,6 +56,18 @@
         setAccessToken("token-laura")
     }
 
+    /** A session as signedIn leaves it, but with a token that the server holds for no member. */
+    private fun staleSession(): LoginPreferences = signedIn().apply { setAccessToken("token-stale") }
+
+    /** Launches without a link and expects the login, with the member's token not renewed. */
+    private fun assertLaunchIsRefused() {
+        val before = server.db.getAsJsonArray("members")[0].asJsonObject["token"].asString
+        val host = launch()
+        waitUntil { host.navController.currentDestination?.id == R.id.signUpLoginFragment }
+        assertFalse(host.requireActivity().isFinishing)
+        assertEquals(before, server.db.getAsJsonArray("members")[0].asJsonObject["token"].asString)
+    }
+
     @Test
     fun aValidSessionIsRenewedAndGoesHome() {
         val prefs = signedIn()
@@ -75,7 +88,16 @@
     @Test
     fun anAppLinkSignsInWithItsTokenUntilItIsRenewed() {
         // The member id stays but the token is emptied, so only the link can sign in.
-        val prefs = signedIn().apply { setAccessToken("") }
+        assertLinkSignsInUntilRenewed(signedIn().apply { setAccessToken("") })
+    }
+
+    /** The link's token is the one used, even though a stale one is stored. */
+    @Test
+    fun anAppLinkSignsInOverAStaleSession() {
+        assertLinkSignsInUntilRenewed(staleSession())
+    }
+
+    private fun assertLinkSignsInUntilRenewed(prefs: LoginPreferences) {
         val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sportcentinela://parameters?authentication_token=token-laura"))
         val app = RuntimeEnvironment.getApplication()
         // The manifest must route the link's scheme and host to LaunchActivity.
@@ -98,6 +120,20 @@
         waitUntil { host.navController.currentDestination?.id == R.id.createNewPasswordFragment }
     }
 
+    @Test
+    fun aStaleSessionGoesToTheLogin() {
+        staleSession()
+        assertLaunchIsRefused()
+    }
+
+    @Test
+    fun aStaleSessionDoesNotGoBackToTheStep() {
+        // The step belongs to the member, so a token that no member holds must not lead to it.
+        server.db.getAsJsonArray("members")[0].asJsonObject.addProperty("mustChangePassword", true)
+        staleSession()
+        assertLaunchIsRefused()
+    }
+
     /** Signing off closes every activity of the app; a finished sign-up closes the launch only. */
     @Test
     fun signOffClosesTheActivitiesAndASignUpTheLaunch() {
